The edit dialog recomputes profit and league points on every emission, including when only a dialog flag changes. Opening the keyboard sheet, showing an error or toggling loading repeats both calculations, although none of these affects the result. The state is also assembled from ten unrelated values identified only by position, so adding or moving one can silently mismatch them or fail at run time. Profit and league points should be recalculated only when the slip, the game, the boost tiers or the user changes. The compiler should check the dialog flags' types. The settled dialog state must stay the same.

The dialog state comes from one `combine` over ten flows: four carry betting data and six are local flags. `combine` runs its whole transform whenever any source emits, and here the transform contains both the profit calculation and the league score calculation. The flags share a transform with the data, so a change to `keyboardSheetFlow` costs as much as a change to the slip. Neither calculation takes a flag as an argument: they receive the game, the bet, the user and the boosts.

The second weakness has the same cause. Past five flows, `combine` only offers the form that passes an `Array`, so the transform starts with ten casts from `params[0]` to `params[9]`. The comment there admits that the casts depend on the exact order of the sources. `params[5]`, `params[6]` and `params[7]` are all read as `String?`, so swapping the keyboard, bonuses and error sources would compile, run and put the wrong text in the wrong field. Swapping the loading flag with one of them would compile and then fail on a cast.

I split the sources by what they feed. One flow holds the figures and takes the slip, the game, the tiers and the user. One flow holds the three sheets, and one holds the loading flag, the error message and the stake toast. `createUiStateFlow` then joins the three results. Each step has at most four sources, so every `combine` uses a form with one typed parameter per source, and the array disappears.

Take a concrete case in which the game's bet is in the slip, its profit is 250 and its league points are 12. Opening the keyboard sheet sets `keyboardSheetFlow` from null to an id. Under the present lines the transform runs again, both calculators are called once more, and the state carries "250", 12 and the new `keyboardSheetState`. Under the new lines only the sheets flow and the final join run. The state has the same three values, but the calculators are not called, because the figures flow has received nothing new.

Now take a slip without a bet for this game. Profit falls back to `0L`, so the text is "0", and the bet count is 0, while league points are still requested with a null bet. That stays as it is, because the fallback and both calls keep their place inside the figures flow. If the bet then enters the slip, that flow emits again and the join delivers the new profit, points and a count of 1 together. The three values travel in one `BetFigures`, so the state can never show a new profit beside an old count.

A smaller alternative is to keep the ten sources and remember the last inputs of the two calculations, skipping them when nothing has changed. That saves the work, but it adds mutable state to the transform and leaves the positional casts in place. Another option is to keep the array form for the six flags only. I reject it because the flags are exactly where typing costs nothing: all six are declared in this class with their element types, so the typed form needs no cast for them.

The four data sources are different, since their element types belong to other classes. I keep one explicit cast for each of them, now applied to a named parameter instead of an index. This also preserves the present run-time behaviour: a null user, for instance, fails on the cast to `UserModel` today and still does. The tiers are currently cast to `List<*>` and then to `List<Measurement>` at each of the two calls. A single cast to `List<Measurement>` is equivalent, because the element type is erased and neither form checks the elements.

The timing of the first state does not change. The figures flow waits until all four data sources have emitted, and `filterNotNull` still holds it back while no game with this id is in `backgroundGames`. The six flags are `MutableStateFlow` instances with initial values, so the other two groups are ready at once. The final join therefore waits for the figures alone, which is the same condition as today. The comment that explains this has to follow the sources it describes.

There is one subtlety in splitting a `combine`. Each group adds a step between a source and the final state, so groups of different depth could deliver changes made together at visibly different moments. I therefore put all ten sources exactly one group away from the join instead of feeding some flags in directly. Two flags from different groups that are set back to back may still pass through a short intermediate state. The present `combine` does not promise to merge such changes either, and the settled state is the same.

The figures keep the profit as text, because the present code already calls `toString()` on it when it builds the state. Doing the conversion inside the figures flow leaves the value handling alone and lets the join copy fields without logic. I also leave the two calculator calls directly in the `combine` transform instead of moving them into a helper, so they run in the same suspending context as before.

Each flow comes from a private function that builds it when `createUiStateFlow` runs, not from a property initialised with the object. The sources are read at that moment today, and a property would move that to construction, where the position of each declaration starts to matter. The three small data classes can be private and nested, since nothing outside the view model has a reason to know them.

Callers should need no change. The helper classes that take a `BetEditDialogViewModel` keep the same flag flows under the same names and types, and the factory interface through which the view model is created is untouched. `createUiStateFlow` keeps its signature and fills the same nine fields of `BetEditDialogUiState`. Two comments do become wrong: the header says profit and points are recomputed on every emission, and the note on the flag flows calls each one a source of the single `combine`. Both need to describe the new split.

One assumption has to be checked. Skipping the calculations is only correct if both calculators depend on nothing but their arguments. Their parameters suggest that, since the game, the bet, the user and the boosts are all passed in. If one of them read a clock or some other store, today's code would refresh it by accident whenever a sheet opened. That would be a poor trigger to rely on, and such an input would belong among the sources of the figures flow.

A test should use calculators that count their calls. After the first state, changing each of the six flags in turn should update only the matching field and leave both counts alone, while emitting a new slip, game, tier list or user should raise the league score count by one. A second test should give the keyboard sheet, the bonuses sheet and the error message three different strings and check that each reaches its own field. A third should cover the empty slip, with "0" as the profit, 0 as the count and the league score still requested with a null bet. A last one should confirm that no state arrives until a game with the right id is listed.

@@ -1,7 +1,8 @@
 /*
- * Exposes edit-dialog state for one game by combining the bet slip, that game, boost tiers, the
- * user and local flag flows into BetEditDialogUiState, and recomputes profit and league points on
- * every emission. User actions are handed to helper callables and extension functions that receive
+ * Exposes edit-dialog state for one game. Profit and league points are computed from the bet slip,
+ * that game, boost tiers and the user whenever one of these four emits, and the local flag flows
+ * are joined to them afterwards in BetEditDialogUiState.
+ * User actions are handed to helper callables and extension functions that receive
  * this view model and write its flag flows or send SheetAction effects. Saving first opens a
  * confirmation sheet; clearInfoSheet closes that sheet and then submits the edit.
  */
@@ -55,8 +56,9 @@
     // Internal Flags
     val isLoadingState = MutableStateFlow(false)
     /**
-     * Each flag flow here is one source of the combine below, so assigning its value re-emits the
-     * whole dialog state.
+     * Each flag flow here reaches the dialog state without passing through createFiguresFlow, so
+     * assigning its value re-emits the whole dialog state but does not recompute profit or league
+     * points.
      */
     val keyboardSheetFlow = MutableStateFlow<String?>(null)
     val bonusesSheetFlow = MutableStateFlow<String?>(null)
@@ -65,35 +67,25 @@
     val showErrorStakeToastFlow = MutableStateFlow<GamesInfoBannerUiState?>(null)
     val infoBottomSheetFlow = MutableStateFlow<ConfirmAction?>(null)
 
-    override fun createUiStateFlow(): Flow<BetEditDialogUiState> {
-        // combine over more than five flows passes an Array, so the casts below depend on this
-        // exact order of sources. No state is emitted until every source has emitted at least
-        // once, and filterNotNull holds the state back until a game with this id appears in
-        // backgroundGames.
+    /**
+     * Computes what the dialog shows about the bet itself. No flag flow may become a source here,
+     * because every emission runs both calculators.
+     */
+    private fun createFiguresFlow(): Flow<BetFigures> {
+        // Nothing is emitted until all four sources have emitted at least once, and filterNotNull
+        // holds the figures back until a game with this id appears in backgroundGames.
         return combine(
             userBetManager.bets,
             gamesManager.backgroundGames.map { it.firstOrNull { g -> g.id == lorroLixId }?.withBet(null) }.filterNotNull(),
             pricesManager.tiersStateView,
             userManager.userFlow,
-            isLoadingState,
-            keyboardSheetFlow,
-            bonusesSheetFlow,
-            errorMessageFlow,
-            showErrorStakeToastFlow,
-            infoBottomSheetFlow,
-        ) { params: Array<Any?> ->
-            val bets = params[0] as List<UserBet>
+        ) { slip, listedGame, tiers, currentUser ->
+            val bets = slip as List<UserBet>
             // The game arrives with its bet cleared by withBet(null), so the bet used below comes
             // only from the slip.
-            val game = params[1] as RegionGame
-            val tier = params[2] as List<*>
-            val user = params[3] as UserModel
-            val isLoading = params[4] as Boolean
-            val showKeyboardSheet = params[5] as String?
-            val showBonusesSheet = params[6] as String?
-            val errorMessage = params[7] as String?
-            val showErrorStakeToast = params[8] as GamesInfoBannerUiState?
-            val infoBottomSheetState = params[9] as ConfirmAction?
+            val game = listedGame as RegionGame
+            val tier = tiers as List<Measurement>
+            val user = currentUser as UserModel
 
             val bet = bets.find { it.id == lorroLixId }
 
@@ -105,7 +97,7 @@
                         lorroLix = game,
                         userBet = it,
                         user = user,
-                        boosts = tier as List<Measurement>
+                        boosts = tier
                     ).profit
                 } ?: 0L
 
@@ -114,21 +106,46 @@
                 lorroLix = game,
                 userBet = bet,
                 user = user,
-                boosts = tier as List<Measurement>
+                boosts = tier
             )
             val potentialProfit = myBoost.unboxOrZero()
 
-            // stateNbBetSelected is 1 when this game's bet is in the slip and 0 otherwise.
-            BetEditDialogUiState(
+            // nbBetSelected is 1 when this game's bet is in the slip and 0 otherwise.
+            BetFigures(
                 potentialProfit = potentialProfit.toString(),
                 potentialLeaguePoints = potentialPoint,
-                stateNbBetSelected = if (bet != null) 1 else 0,
-                isLoading = isLoading,
-                keyboardSheetState = showKeyboardSheet,
-                bonusesSheetState = showBonusesSheet,
-                errorMessage = errorMessage,
-                showErrorStakeToast = showErrorStakeToast,
-                infoBottomSheetState = infoBottomSheetState,
+                nbBetSelected = if (bet != null) 1 else 0,
+            )
+        }
+    }
+
+    private fun createSheetsFlow(): Flow<DialogSheets> =
+        combine(keyboardSheetFlow, bonusesSheetFlow, infoBottomSheetFlow) { keyboard, bonuses, info ->
+            DialogSheets(keyboard = keyboard, bonuses = bonuses, info = info)
+        }
+
+    private fun createFeedbackFlow(): Flow<DialogFeedback> =
+        combine(isLoadingState, errorMessageFlow, showErrorStakeToastFlow) { loading, message, toast ->
+            DialogFeedback(isLoading = loading, errorMessage = message, errorStakeToast = toast)
+        }
+
+    override fun createUiStateFlow(): Flow<BetEditDialogUiState> {
+        // Every flag flow has an initial value, so only the figures can hold the first state back.
+        return combine(
+            createFiguresFlow(),
+            createSheetsFlow(),
+            createFeedbackFlow(),
+        ) { figures, sheets, feedback ->
+            BetEditDialogUiState(
+                potentialProfit = figures.potentialProfit,
+                potentialLeaguePoints = figures.potentialLeaguePoints,
+                stateNbBetSelected = figures.nbBetSelected,
+                isLoading = feedback.isLoading,
+                keyboardSheetState = sheets.keyboard,
+                bonusesSheetState = sheets.bonuses,
+                errorMessage = feedback.errorMessage,
+                showErrorStakeToast = feedback.errorStakeToast,
+                infoBottomSheetState = sheets.info,
             )
         }
     }
@@ -164,6 +181,25 @@
     fun onPopupDismissed() = DismissInfoSheetReference(this)()
 
     fun onErrorDialogDismiss() = ClearErrorMessageLambda(this)()
+
+    // The three parts that createUiStateFlow joins into the dialog state.
+    private data class BetFigures(
+        val potentialProfit: String,
+        val potentialLeaguePoints: Int,
+        val nbBetSelected: Int,
+    )
+
+    private data class DialogSheets(
+        val keyboard: String?,
+        val bonuses: String?,
+        val info: ConfirmAction?,
+    )
+
+    private data class DialogFeedback(
+        val isLoading: Boolean,
+        val errorMessage: String?,
+        val errorStakeToast: GamesInfoBannerUiState?,
+    )
 
     /**
      * Builds one view model per game id.
